When a column is renamed in the greenDAO schema, the upgrade migration treats it as one dropped column and one new column. The old values are never copied across, so every existing row loses that data on upgrade. A primitive column comes back as 0 and any other column comes back empty. Callers need a way to tell the migration which new column replaces which old column in which table, so renamed data survives the upgrade. Existing callers that pass only the database must behave exactly as they do now.

Today `migrate` renames every existing table that has a DAO in the current schema to its `_TEMP` name and recreates all tables from the current schema. For each DAO whose temp table exists, it builds an `INSERT ... SELECT`. A property is copied only when `oldColumns.contains(property.columnName)` is true. A primitive property missing from the old table gets a literal `0`, and any other missing property is left out. The code's own comment admits the gap: a renamed column counts as one dropped column and one added column, so its old data is not copied. That rule is the whole cause. Matching is by exact name, and nothing outside the schema can give a hint.

Take a table `USER` whose old columns are `_id` and `NAME`, where the new schema has a String property with column name `NICK_NAME`, and assume the id property comes first in `dao.getProperties()`. Now `oldColumns` is `["_id","NAME"]`. `NICK_NAME` is not in it and is not primitive, so the statement is `INSERT INTO "USER" ("_id") SELECT "_id" FROM "USER_TEMP"`. Every nickname is lost. If the renamed column were a primitive `int`, it would be filled with `0` instead of its old value, which is just as wrong.

I add an overload, `migrate(Database db, Map<String, Map<String, String>> renames)`. It is keyed by table name as `dao.getTablename()` returns it, then by new column name as in `property.columnName`, and maps to the old column name. The existing `migrate(Database)` becomes a one-line delegate with an empty map. The call `MigrationHelper.migrate(db)` in the open helper then builds exactly the same SQL as before, because an empty rename map never changes a decision. With `{"USER": {"NICK_NAME": "NAME"}}` the statement becomes `INSERT INTO "USER" ("_id","NICK_NAME") SELECT "_id","NAME" FROM "USER_TEMP"`.

The code suggests another approach. I could guess renames from column position or type, since `getColumns` already returns the old names in order. That would be fragile: adding a column in the middle would shift everything and silently put data in the wrong column. An explicit map from the caller is the only thing that knows intent. I key it by the new name because the loop walks the new properties, so each property needs a single lookup. Keying by old name would need a reverse search.

An explicit mapping takes precedence over an exact-name match. That way a swap of two column names, where both names exist in the old and the new table, copies in the intended direction. A mapping only applies when the old table really has the old column (`oldColumns.contains(oldName)`). Otherwise the logic falls through to the present rules. This matters because an app may upgrade from several earlier versions. A device already past the rename has `NICK_NAME` in its temp table and no `NAME`, so it should copy `NICK_NAME` by exact name instead of failing on a missing column. One map can therefore be passed for every upgrade path. If the old column is gone and the new property is primitive, it still gets `0`, as now.

A few edge cases. A `null` map is treated as empty, so a caller that computes renames conditionally cannot crash the upgrade. Tables missing from the map get an empty inner map, so the lookup per property is always safe. If two new columns map to the same old column, both receive its value. That is legal SQL and probably what such a caller wants. The old name is quoted the same way the new column name already is, so names with odd characters behave consistently. Tables without a temp copy are still skipped before the map is consulted. Nothing changes about when temp tables are dropped or what happens if the insert throws.

Three other places must change too. The imports need `java.util.Collections` for the empty maps and `java.util.Map` for the new signature. The class Javadoc, which describes copying only columns the old and new tables share, gets a sentence about the rename mapping. The inline comment that says columns are matched by exact name only would become false, so I rewrite it to describe the mapping first, then exact names, with unlisted renames still lost.

I cannot test this against a real device database here. But a test on an in-memory SQLite database should pin down several cases. First, with an empty map, the generated statement and the copied data match the current behaviour for a table with an added String column and an added primitive column. Second, a mapped String rename copies values. Third, a mapped primitive rename copies the old value instead of `0`. Fourth, a mapping whose old column no longer exists falls back to the exact-name copy. Fifth, a two-column swap lands each value in the mapped column.

The `DEBUG` flag that the other helper sets still controls logging of the generated SQL. That is enough to check by eye which old column fed each new one.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级迁移：旧表改名为临时表，按新结构建表，拷回新旧表共有的列后删除临时表。
  * 新增的非空基本类型列填 0。
+ * 可通过 renames 指定改名的列（表名 → 新列名 → 旧列名），旧数据按旧列名拷回。
  */
 public class MigrationHelper {
 
@@ -32,6 +35,17 @@
     public static boolean DEBUG = false;
 
     public static void migrate(Database db) {
+        migrate(db, Collections.<String, Map<String, String>>emptyMap());
+    }
+
+    /**
+     * Same as {@link #migrate(Database)}, but copies data across renamed columns. {@code renames}
+     * maps a table name to a map from new column name to the old column name it replaces. A
+     * mapping whose old column is absent from the existing table is ignored, so the same map can
+     * be passed for upgrades from any earlier version.
+     */
+    public static void migrate(Database db, Map<String, Map<String, String>> renames) {
+        if (renames == null) renames = Collections.emptyMap();
         // The DAO list comes from the current schema. A table that no longer has a DAO is neither
         // renamed nor dropped.
         Collection<AbstractDao<?, ?>> daos = new DaoMaster(db).newSession().getAllDaos();
@@ -47,13 +61,20 @@
             // A table that did not exist before the upgrade has no temp copy and stays empty.
             if (!tableExists(db, table + TEMP)) continue;
             List<String> oldColumns = getColumns(db, table + TEMP);
+            Map<String, String> renamed = renames.get(table);
+            if (renamed == null) renamed = Collections.emptyMap();
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
             for (Property property : dao.getProperties()) {
                 String column = "\"" + property.columnName + "\"";
-                // Columns are matched by exact name only. A renamed column counts as one dropped
-                // and one added, so its old data is not copied.
-                if (oldColumns.contains(property.columnName)) {
+                // A column listed in renames takes its data from the old name when the old table
+                // still has it. Otherwise columns are matched by exact name, and an unlisted renamed
+                // column counts as one dropped and one added, so its old data is not copied.
+                String oldName = renamed.get(property.columnName);
+                if (oldName != null && oldColumns.contains(oldName)) {
+                    columns.add(column);
+                    values.add("\"" + oldName + "\"");
+                } else if (oldColumns.contains(property.columnName)) {
                     columns.add(column);
                     values.add(column);
                 } else if (property.type.isPrimitive()) {
